Dismissing the fingerprint enrollment overlay is abrupt. The fade-out animation is started and the overlay is pulled out of the modal container in the same call, so nothing is left on screen to animate and the overlay just vanishes. The fade-in, by contrast, plays in full. The overlay should fade out visibly before it leaves the screen. Asking for the overlay again while it is fading out must bring it back cleanly, not fail. To the presenter and to back handling, an overlay that is fading out should already count as hidden.

Today hideFingerprintOverlay checks isFingerprintOverlayShown, loads R.anim.fade_out_slow through animationFactory, and calls startAnimation on the overlay view. Right after that, in the same call, it runs getModalContainer().removeView on that view. A view that has been detached from its parent is not drawn, so the fade-out never reaches the screen and the overlay disappears in a single frame. showFingerprintOverlay is the opposite case. It attaches the view and fades it in with R.anim.fade_in_slow, and it only reacts in onAnimationEnd, where it posts FingerprintEnrollmentOverlayShownEvent. So the show side waits for its animation and the hide side does not. The visible result is that the overlay's entrance is animated and its exit is not.

To fix this, the view has to stay in the modal container until the fade-out ends, and it can only come out after that. The file already has the pattern for this: an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and the real work in onAnimationEnd. I reuse that shape for the fade-out so both directions read the same way.

There is a well-known trap here. Taking a view out of its parent directly inside the end callback of that view's own animation can break the parent's draw pass. So onAnimationEnd does not remove the view itself. It makes the view invisible and posts the removal to the modal container, which is the ViewGroup the view lives in (it has addView and removeView, so it is a View and has post). Making the view invisible first avoids a one-frame flash at full opacity in case the animation resource does not keep its final state. FingerprintOverlayView already uses startAnimation and isShown, so it is probably a View subclass and setVisibility is available on it. The removal moves into a small private method, and the listener references it as DrawerActivity.this::removeFingerprintOverlay because inside the anonymous listener a plain this would mean the listener.

Keeping the view attached longer creates a window where the old code had none. During that window the view is still a child of the container, and isShown on it still returns true. I track the window with a private boolean, isFingerprintOverlayHiding. It is set when the fade-out starts and cleared when the view is finally taken out, or when a new show cancels the exit.

The flag also has to change what isFingerprintOverlayShown reports. I see two readings. One keeps reporting shown until the view is detached. The other reports hidden as soon as the hide is requested. The presenter is the one that asks for the overlay to be hidden. It probably also uses isFingerprintOverlayShown, which is part of DrawerView, to decide whether to show the overlay again. If the method kept returning true during the fade, the presenter would believe the overlay was still up and might skip a show it actually needs. So I return isShown() && !isFingerprintOverlayHiding. For every caller, the overlay stops counting as shown at the same moment the old code detached it. Only the drawing lasts longer.

This choice also leaves back handling as it was. exit returns early only while isFingerprintOverlayShown is true. Under the old lines, the overlay was detached the moment hide ran, so a back press right after a hide was handled normally. With the new definition a back press during the fade is handled normally too, so nothing changes there. The exit comment says back presses are ignored while the overlay is shown. That stays true with "shown" now meaning not on its way out, and I spell that out on isFingerprintOverlayShown.

hideFingerprintOverlay keeps its single if around isFingerprintOverlayShown. Because that method is false while the flag is set, a second hide during the fade does nothing. It neither starts a second fade-out nor schedules a second removal. A hide while the overlay was never shown also does nothing, as before.

The harder case is showFingerprintOverlay arriving while a fade-out is still running. The old code never met it, because the view was always detached by then. With the new code the view may still have a parent. addView on a child that already has a parent throws IllegalStateException in ViewGroup. So showFingerprintOverlay reads the flag first. If the view is still attached, it skips addView, clears the flag and makes the view visible again. It then starts the fade-in on the view that is already there. If not, it attaches the view as before. The fade-in listener and the FingerprintEnrollmentOverlayShownEvent it posts at the end are not changed.

Cancelling a pending removal also relies on the flag. startAnimation with the fade-in replaces the running fade-out. Whether or not the old fade-out's onAnimationEnd still fires, its body only acts while isFingerprintOverlayHiding is true, and by then the flag is false. If the removal had already been posted before the show arrived, removeFingerprintOverlay checks the flag first and returns without touching the view. The one narrow case left is hide, show, then hide again before an already-posted runnable runs. The old runnable would then end the second fade a little early. That is cosmetic, and it still leaves the flag and the container consistent.

removeFingerprintOverlay clears the flag, removes the view and sets its visibility back to VISIBLE. Restoring visibility matters because the same fingerprintEnrollmentOverlayView instance is created once in initView and reused for every show. If it stayed invisible, the next addView would attach a view that cannot be seen. showFingerprintOverlay sets VISIBLE as well, which does nothing for a freshly detached view and is needed when a show cancels a fade-out that has already reached its end. A removal posted while the activity is going away just removes a view from a container nobody is drawing, which is harmless.

Here is an example. Take an overlay that is on screen when the presenter calls hideFingerprintOverlay. Under the present lines, isFingerprintOverlayShown flips from true to false within that call. The view is detached at once and the fade_out_slow animation runs on a view that is never drawn. Under the new lines, isFingerprintOverlayShown also returns false straight away. The view stays attached and fades out on screen for the length of fade_out_slow, then turns invisible and is detached on the next pass of the main loop. A second example is hide followed by show before the fade ends. Under the present lines this cannot go wrong, because the view is detached and addView succeeds. Under the new lines, without the flag check, addView would throw. With the check, the view is kept and simply fades back in.

Nothing outside the overlay code needs to change. The presenter's calls and the DrawerView method signatures stay as they are. The new state is private and affects only these three methods and the helper. The lock and unlock paths, navigation and the header do not touch the overlay.

A test should pin down several things. After hideFingerprintOverlay, isFingerprintOverlayShown is false right away, while the view is still a child of the modal container until the fade-out ends. After the end callback and the posted runnable, the view is detached and visible again. A second hide during the fade schedules nothing more. showFingerprintOverlay during the fade adds no second child and leaves the view attached, visible and reporting shown. A show after a completed hide attaches the view again, as it does today.

@@ -117,6 +117,12 @@
     private BaseDrawerController drawerInitializer;
     private FingerprintOverlayView fingerprintEnrollmentOverlayView;
     private NotificationModalView notificationModalViewImpl;
+    /**
+     * True from the moment hideFingerprintOverlay starts the fade-out until the overlay is taken
+     * out of the modal container, or until showFingerprintOverlay brings it back. The view stays
+     * attached meanwhile so that the fade-out can be seen.
+     */
+    private boolean isFingerprintOverlayHiding;
 
     boolean showAccounts = true;
     /**
@@ -357,9 +363,13 @@
         presenter.close();
     }
 
+    /**
+     * An overlay that is fading out counts as hidden: it is on its way out, it no longer blocks
+     * back presses, and showFingerprintOverlay may bring it back.
+     */
     @Override
     public boolean isFingerprintOverlayShown() {
-        return fingerprintEnrollmentOverlayView.isShown();
+        return fingerprintEnrollmentOverlayView.isShown() && !isFingerprintOverlayHiding;
     }
 
     /**
@@ -378,17 +388,49 @@
     }
 
     /**
-     * Only acts while the overlay is shown. The fade-out is started and the view is removed from
-     * the modal container in the same call.
+     * Only acts while the overlay is shown and not already fading out. The view stays in the modal
+     * container until the fade-out ends; it is then made invisible and its removal is posted to
+     * the container, since a view should not be removed from inside its own animation callback.
      */
     @Override
     public void hideFingerprintOverlay() {
         if (isFingerprintOverlayShown()) {
+            isFingerprintOverlayHiding = true;
             final Animation fadeOutAnimation =
                     animationFactory.loadAnimation(qtn, R.anim.fade_out_slow);
+            fadeOutAnimation.setAnimationListener(
+                    new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (isFingerprintOverlayHiding) {
+                                fingerprintEnrollmentOverlayView.setVisibility(View.INVISIBLE);
+                                getModalContainer().post(DrawerActivity.this::removeFingerprintOverlay);
+                            }
+                        }
+                    });
             fingerprintEnrollmentOverlayView.startAnimation(fadeOutAnimation);
-            getModalContainer().removeView(fingerprintEnrollmentOverlayView);
-        }
+        }
+    }
+
+    /**
+     * Runs after the fade-out. Does nothing if showFingerprintOverlay brought the overlay back in
+     * the meantime. The visibility is restored so that the next show attaches a visible view.
+     */
+    private void removeFingerprintOverlay() {
+        if (!isFingerprintOverlayHiding) {
+            return;
+        }
+        isFingerprintOverlayHiding = false;
+        getModalContainer().removeView(fingerprintEnrollmentOverlayView);
+        fingerprintEnrollmentOverlayView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -494,7 +536,8 @@
 
     /**
      * FingerprintEnrollmentOverlayShownEvent is posted only when the fade-in ends, not when the
-     * view is added.
+     * view is added. If the overlay is still attached because a fade-out is in progress, it is
+     * kept, its pending removal is cancelled and it fades back in without being added again.
      */
     @Override
     public void showFingerprintOverlay() {
@@ -515,8 +558,13 @@
                         bus.post(new FingerprintEnrollmentOverlayShownEvent());
                     }
                 });
+        boolean stillAttached = isFingerprintOverlayHiding;
+        isFingerprintOverlayHiding = false;
+        fingerprintEnrollmentOverlayView.setVisibility(View.VISIBLE);
         fingerprintEnrollmentOverlayView.startAnimation(fadeAnimation);
-        getModalContainer().addView(fingerprintEnrollmentOverlayView);
+        if (!stillAttached) {
+            getModalContainer().addView(fingerprintEnrollmentOverlayView);
+        }
     }
 
     /**
